An ad reply cached for local display carries a repeat count, but that count is never used up. An ad stored with a count of 3 keeps that 3 through every stale check, so it can be replayed without end whenever requests fail. A negative count is cached and replayed as well.

Each stale check should use up one showing and drop the ad after the last, and a loaded ad should report the showings it has left. Ads without a positive count should be neither cached nor returned. A reply stored at the same moment must keep its own count.

The cache treats isRepeat as a number of showings. clearStale parses it into a variable called times and wipes the entry when that value is 1 or less. That rule only makes sense if the number goes down over time, and nothing in clearStale makes it go down. When the count is above 1, the method parses it, compares it and returns, leaving the stored value as it was.

Take an ad stored with isRepeat "3". Today clearStale parses 3, finds that 3 is not at most 1, and does nothing. The second call sees "3" again, and so does the tenth. The entry disappears only if something else clears it or a newer ad replaces it. With "1" the same method wipes the entry on the first call, so the limit works for that value and for no larger one.

What I want is for each call to consume one showing. Starting from "3", the first call stores "2", the second stores "1", and the third finds a count of 1 and wipes the entry. For "1" the result is what it is today: one call and the entry is gone. The existing threshold therefore stays right as it stands, and the missing part is only the branch for larger counts.

I considered lowering the count in loadBody instead, since loading is the step before a replay. The trouble is that loading is a read, and a body that is loaded but never shown would still cost a showing. Today clearStale itself goes through loadBody, so the count would drop there too, once for the check and once for the replay. clearStale already owns the decision about when an entry is spent, and RoadRankAdCubeListener already calls it, so the countdown belongs there.

With the countdown in place, clearStale no longer needs a whole body. It only needs the stored isRepeat string, so I read that key directly. If it is missing or empty there is nothing to count and the method does nothing, which matches the null body it gets from loadBody now. Only the isRepeat key is rewritten for a remaining count, so the rest of the entry is not touched, and it stays a string under the same key.

Reading the key directly also matters because I am tightening loadBody. Its present condition is that isRepeat is non-empty, which lets through any text at all, including a negative number. If loadBody refused such an entry and clearStale still depended on loadBody, a bad entry already on a device would never be wiped. With the direct read, clearStale still sees the value and clears it.

The negative case is a second hole in the same limit. saveBody rejects only a count equal to 0 or one that fails to parse. For "-1" the parse gives -1, the comparison with 0 is false, and the ad is written. loadBody then hands it back because the string is not empty, even though clearStale would treat it as spent. Under the new condition "-1" is not above 0, so nothing is written, and a "-1" stored earlier is no longer returned.

All three methods now ask the same question, so I want one private place that turns the string into a count. Missing, empty and malformed values read as 0, meaning no showings left. This agrees with clearStale, where a failed parse leaves times at 0 and leads to a wipe. In saveBody it folds the empty check, the zero check and the parse failure into one condition with the same outcome, which is that nothing is written.

I am deliberately keeping one behaviour of saveBody: a reply that does not qualify leaves the earlier entry in place. The existing comment says so for "0" and "x", and I can see why it might be wanted, because a one-off ad need not discard one that still has showings left. A negative count joins that group. Passing null still clears everything, and clearStale keeps relying on that for the final wipe.

The countdown brings a hazard that is milder today. clearStale would read a count, subtract one and write the result back. If another thread saved a fresh ad with "5" between the read and the write, the older ad's "2" could land on top of the new one. The wipe branch already has a version of this, since it can clear an ad that arrived after the check. Replies are probably handled away from the thread that drives the listener, so I do not want to rely on luck here.

Making loadBody, saveBody and clearStale synchronized closes that gap. loadBody needs it as well, because it fetches its keys one by one and could otherwise pair the aid of one ad with the count of another. The lock is reentrant, so clearStale calling saveBody is fine. The price is that a caller may wait for another caller's commit, which is acceptable for a single small entry. Switching to apply would shorten the wait, but the file header promises that writes finish before the method returns, and I want that promise to hold.

Callers will notice one thing: the isRepeat on a loaded body is now what remains, so after one stale check an ad saved with "3" comes back with "2". AdCubeResponseHandler both loads a body and saves mAdCube.respondBody. If it saves a previously loaded body after the stale check has run, the older count would be restored, so the order of those calls still has to be checked. Saving a loaded body before the check writes back the same number and does no harm.

Entries already on devices need no migration. A stored "3" simply starts counting from 3 at the next stale check. The comments do need attention, though: the header says a non-zero integer is enough and describes only the wipe, the loadBody comment speaks of a missing or empty marker, and the one in clearStale states that "3" is kept as it is. Each of those would become false.

A test should save an ad with "3", call clearStale once and expect loadBody to report "2" with the same aid, then expect "1" after the next call and null after the third. It should also pin that "1" is gone after one call, and that "-1", "0" and "x" are not cached and do not disturb an earlier entry. One more case should write "-1" straight into the preferences, expect null from loadBody, and expect clearStale to empty the store. Calling clearStale on an empty cache should leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ad reply in private SharedPreferences so it can be shown again when a request fails.
- * saveBody stores only ads whose isRepeat is a non-zero integer, and loadBody rebuilds a body only
- * while isRepeat is non-empty. clearStale wipes the entry once its count is 1 or less. Writes use
- * commit, so they finish before the method returns.
+ * saveBody stores only ads whose isRepeat is a positive integer, and loadBody rebuilds a body only
+ * while that count is above 0. clearStale uses up one showing: it lowers a count above 1 by one and
+ * wipes the entry once the count is 1 or less. These methods share the instance lock, because the
+ * count is read and then written back. Writes use commit, so they finish before the method returns.
  */
 package com.welberix.roadrankad.io;
 
@@ -46,7 +47,27 @@
 	}
 	
 	
-	public final AdCubeRespondBody loadBody() {
+	/**
+	 * Reads a repeat count. A missing, empty or malformed value reads as 0, which means that the
+	 * ad has no showings left.
+	 */
+	private static int parseTimes(String isRepeat) {
+		if (TextUtils.isEmpty(isRepeat)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(isRepeat);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	
+	/**
+	 * Returns the cached ad, or null when none has showings left. The isRepeat of the returned
+	 * content is the remaining count, not the one the ad was first saved with.
+	 */
+	public final synchronized AdCubeRespondBody loadBody() {
 		AdCubeRespondBody body = null;
 		
 		String aid = preferences.getString("aid", null);
@@ -58,9 +79,9 @@
 		String isRepeat = preferences.getString("isRepeat", null);
 		String es = preferences.getString("es", null);
 		
-		// isRepeat acts as the presence marker: when it is missing or empty the method returns
+		// isRepeat acts as the presence marker: when it holds no positive count the method returns
 		// null even if other keys are set.
-		if (!TextUtils.isEmpty(isRepeat)) {
+		if (parseTimes(isRepeat) > 0) {
 			body = new AdCubeRespondBody();
 			
 			body.setAid(aid);
@@ -82,7 +103,11 @@
 	}
 	
 	
-	public final void saveBody(AdCubeRespondBody body) {
+	/**
+	 * Caches an ad that has a positive repeat count, replacing the earlier entry and its count.
+	 * An ad without such a count is ignored, and null clears the cache.
+	 */
+	public final synchronized void saveBody(AdCubeRespondBody body) {
 		if (null == body) {
 			// body为null时清空缓存
 			preferences.edit().clear().commit();
@@ -90,17 +115,9 @@
 			AdCubeContent content = body.getContent();
 			if (null != content) {
 				String isRepeat = content.getIsRepeat();
-				if (!TextUtils.isEmpty(isRepeat)) {
-					try {
-						// Example: isRepeat "3" is cached, "0" returns without writing, and "x"
-						// fails to parse and also returns, leaving any earlier entry in place.
-						if (0 == Integer.parseInt(isRepeat)) {
-							// an ad that will not repeat is not cached
-							return;
-						}
-					} catch (NumberFormatException e) {
-						return;
-					}
+				// An ad that will not repeat is not cached. Example: isRepeat "3" is cached, while
+				// "0", "-1" and "x" write nothing and leave any earlier entry in place.
+				if (parseTimes(isRepeat) > 0) {
 					
 					preferences.edit()
 					.putString("aid", body.getAid())
@@ -119,20 +136,25 @@
 	}
 	
 	
-	public final void clearStale() {
-		AdCubeRespondBody body = loadBody();
-		if (null != body && null != body.getContent()) {
-			String isRepeat = body.getContent().getIsRepeat();
-			int times = 0;
-			try {
-				times = Integer.parseInt(isRepeat);
-			} catch (NumberFormatException e) {
-			}
+	/**
+	 * Uses up one showing of the cached ad and wipes the entry after the last one. Does nothing
+	 * when no ad is cached.
+	 */
+	public final synchronized void clearStale() {
+		// Read the key directly: loadBody hides entries without a positive count, and those have
+		// to be wiped here as well.
+		String isRepeat = preferences.getString("isRepeat", null);
+		if (!TextUtils.isEmpty(isRepeat)) {
+			int times = parseTimes(isRepeat);
 			
-			// A count that fails to parse stays 0, so it is cleared too. "1" clears the entry,
-			// while "3" keeps it as it is.
+			// A count that fails to parse reads as 0, so it is cleared too. "1" clears the entry,
+			// while "3" is stored back as "2".
 			if (times <= 1) {
 				saveBody(null);
+			} else {
+				preferences.edit()
+				.putString("isRepeat", String.valueOf(times - 1))
+				.commit();
 			}
 		}
 	}
